On the score diagram screen, the "no improvement" or "no score" text never goes away once it has been shown. If a later result does have a diagram to draw, the old text stays visible together with the diagram. If the screen goes back to loading, or the next lookup fails, the text stays there too.

The screen should only show what belongs to the latest state: the text or the diagram for a successful result, never both, and neither of them otherwise. When each text appears and what the diagram contains should stay as they are.

The observer in `setupObservers` controls three views: `progressbar`, `scoreRoomLayout` and `tvNoImprovement`. The first two get a visibility on every emission, at the top of the lambda. `tvNoImprovement` does not. Its `isVisible` is only ever assigned `true`, in the two `Success` branches that show a text, and nothing in the observer assigns `false`.

So the text depends on the history of states and not on the current one. After one result without a diagram, the text is on screen for as long as this view exists. The code is right only if each view, after its first such result, receives nothing but further such results. The observer should not rely on that, because it is written to handle any sequence of `Loading`, `Success`, `Failure` and `Idle`.

Take a first `Success` with `currentScore` 80, `newScore` 80 and `topScore` 90. The first condition holds because `currentScore` is non-null and equals `newScore`, so the no-improvement text is set, made visible, and the layout becomes invisible. That is correct. Now let a second `Success` arrive with `currentScore` 80, `newScore` 85 and `topScore` 90. The top of the observer makes `scoreRoomLayout` visible, both message conditions are false, and the `else` branch fills the rooms. `tvNoImprovement` is not touched there, so the no-improvement text and the diagram are visible at the same time, and they contradict each other.

The other states have the same problem in a milder form. If `Loading` follows the first result, the progress view appears while the old text still claims there is no improvement. If `Failure` follows, the error is shown through `ErrorToaster` next to a text that belongs to an earlier lookup. `Idle` does nothing in its branch, so the text survives that as well.

The smallest cure is a single assignment of `false` at the top of the lambda. It would work, but the rule that text and diagram exclude each other would still be spread out. The layout is made visible for every `Success`, two branches then take that back, and the third relies on the default. That arrangement makes a missing reset easy to overlook, so I prefer to have one place that decides between the two views.

I therefore split the work by question. The observer handles the states that have no result: for anything other than `Success` it hides both the text and the layout. For `Success` it hands the values to `showResult`, which asks `messageFor` whether a text applies and sets both visibilities from that one answer. With a text, `tvNoImprovement` is visible and the layout is invisible. Without one, it is the other way round. Both visible together is no longer a possible outcome.

`messageFor` has to reproduce the present conditions exactly. When `currentScore` is null, the present code gives the no-improvement text if `newScore` differs from `topScore` and the no-score text if they are equal. When `currentScore` is non-null and equals `newScore`, it gives the no-improvement text. Everything else draws the diagram. A `when` on `currentScore` with a null branch, a `newScore` branch and an `else` that returns null covers the same four cases. The null branch comes first, so the equality branch is reached only with a non-null score.

Checking this with values: null, 70 and 90 for `currentScore`, `newScore` and `topScore` still gives the no-improvement text, and null, 90 and 90 still gives the no-score text. 80, 80 and 90 gives the no-improvement text through the second branch. 80, 85 and 90 returns null, so in the sequence above `showResult` now hides the text before `bindRooms` fills the layout.

The code that fills the rooms moves into `bindRooms`, because otherwise it would remain nested inside the branch that no longer decides about visibility. It needs a parameter type. The present code already copies the returned data field by field into a `ScoreDiagramModel`, so I build that object in the `Success` branch and pass it on. One object then serves both the message decision and the layout, and the field mapping stays the same.

The move brings one obligation. `bindRooms` keeps the non-null assertion on `currentScore`, which today is safe because the `else` branch excludes null. After the move, the safety comes from `messageFor` returning a text for every null `currentScore`, and from `showResult` calling `bindRooms` only when there is no text. I state that precondition in the comment on the function, since the guard no longer stands directly above the assertion.

I notice that the room texts and the field names do not line up: the view labelled as the current score prints `newScore`, and the one labelled as the new score prints `currentScore`. The local `newScore` is also read from `currentScore`. The null check on `currentScore` suggests that it probably holds the score after an improvement, so the screen may be right and only the names misleading. That has to be checked against the source of the data, and it is a separate question. I keep every label, image number and comparison as it is.

On visibility modes, I keep the distinction the code makes now. `isInvisible` on the layout preserves its space, while `isVisible = false` on the text takes it out of the layout completely. For two consecutive results with a text, I do not want the view to be hidden and shown again in between. That is why the reset runs only for states other than `Success`, and `showResult` assigns the final value directly. The old string may remain in the hidden text view, which does no harm, because `showResult` sets the text whenever it makes the view visible.

The two comments about visibility also have to follow. The one above the observer only mentions the progress view and the diagram, and the description at the top says that a `Success` shows a text or fills the layout, without saying what happens to the one not chosen. Both should state the exclusive rule, because that is what a later change must not break.

A test should drive sequences and not single states, since every single state from a fresh view can look right today. The most useful one emits 80, 80, 90 and then 80, 85, 90, and expects the text gone and the layout visible. The reverse order should give the text visible and the layout invisible. A result with a text followed by `Loading`, `Failure` or `Idle` should leave both hidden, with the progress view visible only for `Loading`. The four score combinations are worth pinning down too, so that the choice of text cannot drift.

@@ -3,7 +3,8 @@
  * model's state. The inject method builds the view model from the app component and the room ID,
  * and stores it in the current back stack entry; setupObservers then observes its state. Because
  * viewModel is lateinit, inject must run before setupObservers. Each Success value either shows a
- * text message or fills the ScoreRoomLayout's room views and labels from the returned model.
+ * text message or fills the ScoreRoomLayout's room views and labels from the returned model, and
+ * hides the one that does not apply. Any other state hides both.
  */
 package ir.cyvimex.score
 
@@ -66,85 +67,104 @@
   private val args: ScoreDiagramArgs by navArgs()
 
   override fun setupObservers() {
-    // The progress view is visible only while Loading, and the diagram keeps its space but is
-    // hidden for any state other than Success.
+    // The progress view is visible only while Loading. The message and the diagram are both hidden
+    // for any state other than Success, so nothing from an earlier result stays on screen; the
+    // diagram keeps its space while hidden.
     viewModel.state.observe(viewLifecycleOwner) {
       bodyBinding.progressbar.isVisible = it is Resource.Loading
-      bodyBinding.scoreRoomLayout.isInvisible = it !is Resource.Success
+      if (it !is Resource.Success) {
+        bodyBinding.tvNoImprovement.isVisible = false
+        bodyBinding.scoreRoomLayout.isInvisible = true
+      }
       when (it) {
-        is Resource.Success -> {
-          val model = it.data
-          // Example: currentScore null, newScore 70, topScore 90 gives the no-improvement text;
-          // currentScore 80 with newScore 80 gives the same text.
-          if ((model.currentScore == null && model.newScore != model.topScore) ||
-            (model.currentScore != null && model.currentScore == model.newScore)
-          ) {
-            bodyBinding.tvNoImprovement.text = getString(R.string.scoreDiagram__no_improvement_message)
-            bodyBinding.tvNoImprovement.isVisible = true
-            bodyBinding.scoreRoomLayout.isInvisible = true
-          } else if (model.currentScore == null && model.newScore == model.topScore) {
-            bodyBinding.tvNoImprovement.isVisible = true
-            bodyBinding.tvNoImprovement.text = getString(R.string.scoreDiagram__no_score_message)
-            bodyBinding.scoreRoomLayout.isInvisible = true
-          } else {
-            // This branch runs only when currentScore is non-null and differs from newScore, so
-            // the non-null assertion below cannot fail here.
-            with(bodyBinding.scoreRoomLayout) layout@{
-              this.model = ScoreDiagramModel(
-                topScore = it.data.topScore,
-                topScoreLastPage = it.data.topScoreLastPage,
-                currentScore = it.data.currentScore,
-                currentScorePage = it.data.currentScorePage,
-                newScore = it.data.newScore,
-                newScorePage = it.data.newScorePage
-              )
-              val topScore = this.model.topScore
-              val newScore = this.model.currentScore!!
-              // Example: topScore 90 and currentScore 80 give false, so the third room view stays
-              // visible; a currentScore of 95 gives true and hides it.
-              newMoreThanTop = topScore <= newScore
-
-              with(binding) {
-                secondRoomView.apply {
-                  title = "اقامتگاه شما"
-                  score = "امتیاز فعلی: ${this@layout.model.newScore.toString().localizeDigits()}"
-                  image = 2131165452
-                  balloonImage = 2131165451
-                  refresh()
-                }
-                thirdRoomView.apply {
-                  title = "اقامتگاه شما"
-                  score = "امتیاز جدید: ${this@layout.model.currentScore.toString().localizeDigits()}"
-                  image = 2131165424
-                  balloonImage = 2131165423
-                  isVisible = !this@layout.newMoreThanTop
-                  refresh()
-                }
-                topRoomView.apply {
-                  title = "بهترین اقامتگاه شهر"
-                  // The top view gets the comparison result before its score and images are set
-                  // and refresh is called.
-                  setNewMoreThanTop(this@layout.newMoreThanTop)
-                  score = "امتیاز: ${this@layout.model.topScore.toString().localizeDigits()}"
-                  image = 2131165426
-                  balloonImage = 2131165425
-                  refresh()
-                }
-                firstLabel.text = this@layout.model.currentScore.toString().localizeDigits()
-                secondLabel.text = "صفحه ${this@layout.model.topScoreLastPage.localizeNumber()}"
-                thirdLabel.text = "صفحه ${this@layout.model.currentScorePage.localizeNumber()}"
-                fourthLabel.text = "صفحه ${this@layout.model.newScorePage.localizeNumber()}"
-              }
-              // Requests a redraw of the layout after its model, child views and labels have
-              // changed.
-              invalidate()
-            }
-          }
-        }
+        is Resource.Success -> showResult(
+          ScoreDiagramModel(
+            topScore = it.data.topScore,
+            topScoreLastPage = it.data.topScoreLastPage,
+            currentScore = it.data.currentScore,
+            currentScorePage = it.data.currentScorePage,
+            newScore = it.data.newScore,
+            newScorePage = it.data.newScorePage
+          )
+        )
         is Resource.Failure -> ErrorToaster.showError(this, ErrorMessages.fromError(it.error))
         is Resource.Loading -> Unit
         Resource.Idle -> Unit
       }
+    }
+  }
+
+  /** Shows either the message or the diagram for a result, and hides the other one. */
+  private fun showResult(result: ScoreDiagramModel) {
+    val messageRes = messageFor(result)
+    bodyBinding.tvNoImprovement.isVisible = messageRes != null
+    bodyBinding.scoreRoomLayout.isInvisible = messageRes != null
+    if (messageRes != null) {
+      bodyBinding.tvNoImprovement.text = getString(messageRes)
+    } else {
+      bindRooms(result)
+    }
+  }
+
+  /**
+   * Returns the string resource of the message that replaces the diagram, or null if the diagram
+   * is to be drawn. Example: currentScore null, newScore 70, topScore 90 gives the no-improvement
+   * text; currentScore 80 with newScore 80 gives the same text.
+   */
+  private fun messageFor(result: ScoreDiagramModel): Int? = when (result.currentScore) {
+    null ->
+      if (result.newScore == result.topScore) R.string.scoreDiagram__no_score_message
+      else R.string.scoreDiagram__no_improvement_message
+    result.newScore -> R.string.scoreDiagram__no_improvement_message
+    else -> null
+  }
+
+  /**
+   * Fills the diagram. Must be called only when messageFor returns null for the result:
+   * currentScore is then non-null, so the non-null assertion below cannot fail.
+   */
+  private fun bindRooms(result: ScoreDiagramModel) {
+    with(bodyBinding.scoreRoomLayout) layout@{
+      this.model = result
+      val topScore = this.model.topScore
+      val newScore = this.model.currentScore!!
+      // Example: topScore 90 and currentScore 80 give false, so the third room view stays
+      // visible; a currentScore of 95 gives true and hides it.
+      newMoreThanTop = topScore <= newScore
+
+      with(binding) {
+        secondRoomView.apply {
+          title = "اقامتگاه شما"
+          score = "امتیاز فعلی: ${this@layout.model.newScore.toString().localizeDigits()}"
+          image = 2131165452
+          balloonImage = 2131165451
+          refresh()
+        }
+        thirdRoomView.apply {
+          title = "اقامتگاه شما"
+          score = "امتیاز جدید: ${this@layout.model.currentScore.toString().localizeDigits()}"
+          image = 2131165424
+          balloonImage = 2131165423
+          isVisible = !this@layout.newMoreThanTop
+          refresh()
+        }
+        topRoomView.apply {
+          title = "بهترین اقامتگاه شهر"
+          // The top view gets the comparison result before its score and images are set
+          // and refresh is called.
+          setNewMoreThanTop(this@layout.newMoreThanTop)
+          score = "امتیاز: ${this@layout.model.topScore.toString().localizeDigits()}"
+          image = 2131165426
+          balloonImage = 2131165425
+          refresh()
+        }
+        firstLabel.text = this@layout.model.currentScore.toString().localizeDigits()
+        secondLabel.text = "صفحه ${this@layout.model.topScoreLastPage.localizeNumber()}"
+        thirdLabel.text = "صفحه ${this@layout.model.currentScorePage.localizeNumber()}"
+        fourthLabel.text = "صفحه ${this@layout.model.newScorePage.localizeNumber()}"
+      }
+      // Requests a redraw of the layout after its model, child views and labels have changed.
+      invalidate()
     }
   }
 
